Pages of Html with many inline images are expensive to open with this image getter. Every image that is not cached yet gets its own new thread and its own main-thread handler, so a page with a dozen pictures opens a dozen connections at once and competes with the UI for CPU. The grey placeholder also sets its paint colour again on every draw. Image loading should use a small, bounded number of background workers, in document order, with far less allocation per image. A stalled connection must give up after a while instead of holding a worker forever. The cache, placeholders and results must otherwise behave as they do now.

`getDrawable` runs on the main thread, once for every img tag, while `Html.fromHtml` builds the text. It runs again whenever the same markup is parsed again, for example on an activity re-creation. On a cache hit it only copies the cached drawable. On a miss it does three things: allocates a `NetDrawable` with its own `Paint`, constructs and starts a brand-new `Thread`, and later, on that thread, constructs a new `Handler` on the main looper just to post one runnable. So the cost of opening a page grows directly with the number of uncached images, and all of that work starts at the same moment.

Take a page with 12 img tags and an empty cache. Today that is 12 thread creations on the main thread during parsing, then 12 concurrent connections and 12 concurrent decodes competing with the UI thread, plus 12 handler objects. If the same text is set again before those finish, nothing is cached yet, so it is another 12 threads and 12 more connections on top. Nothing caps this. Decoding a large image is memory-heavy, so a dozen decodes at once is also the worst case for memory pressure.

What I want is a single static pool of workers shared by every instance, like the cache already is. It should have a fixed small size, and I pick 3 as a sensible number of simultaneous image connections. It needs an unbounded FIFO queue behind it. With the 12-image page, the first three downloads run, the other nine wait, and they start in the order the img tags were encountered, which is roughly top to bottom in the text. The images near the top therefore tend to appear first. Today all 12 race and finish in arbitrary order.

I considered `Executors.newFixedThreadPool`, but its threads live forever once created. This getter only does work while an Html page is loading, so I build a `ThreadPoolExecutor` directly with a keep-alive of 30 seconds and call `allowCoreThreadTimeOut(true)` in a static block. Idle workers then exit and the pool holds no threads between pages. A thread factory names the workers and marks them daemon. I leave their priority alone, because lowering it too far could starve downloads behind UI work.

The handler is the easy part. Every result goes to the main looper anyway, and a `Handler` built with an explicit looper can be created and used from any thread. One static `mainHandler` therefore replaces the per-download construction. The posted runnable stays the same: it gives the placeholder a `newDrawable` copy and invalidates the view.

Bounding the pool exposes a weakness that a thread per image hid. `new URL(source).openStream()` sets no connect or read timeout, so a server that accepts the connection and then stalls blocks its thread indefinitely. With unbounded threads that only leaks a thread. With three workers, three such servers would freeze image loading for the whole app. I open the `URLConnection` explicitly and set a 15 second connect timeout and a 30 second read timeout. A timeout surfaces as an `IOException` inside the existing try, so it follows the path the catch comment already describes: logged, placeholder stays grey, nothing cached. A later `getDrawable` for that source tries again, exactly like after any other failure. I extend that comment to mention timeouts. This is the one outcome a caller could notice: an image on a pathologically slow server now stays grey after the timeout instead of possibly arriving minutes later.

While I am opening the stream myself, I wrap it in a `BufferedInputStream`. `Drawable.createFromStream` is handed the raw connection stream today, and image decoders tend to issue many small reads. A buffer serves those from memory instead of going to the connection each time. It is probably a modest gain, since the platform may buffer internally too, but it costs nothing. The `finally` still closes `is`, and closing the buffered wrapper closes the underlying connection stream as well, so nothing leaks.

The other hot path is `NetDrawable.draw`, which runs every frame the text view redraws, including during scrolling, for every placeholder still grey. It calls `paint.setColor(0xFFE0E0E0)` each time before `drawRect`. The colour never changes, and each placeholder also owns a `Paint` it allocates at construction. I replace the instance field with one static `PLACEHOLDER_PAINT` whose colour is set once in a static block, and `draw` then only calls `drawRect`. Sharing one `Paint` is safe because it is only read in `draw`, and drawing happens on the main thread. The `setAlpha` and `setColorFilter` overrides already ignore their arguments, so no placeholder ever wants its own paint state. The javadoc saying draw only uses the grey paint or the loaded image stays true.

I deliberately leave the cache logic alone. A duplicate request for a source that is still downloading still queues its own download, as it effectively does today. Coalescing in-flight requests is a separate concern from bounding the work, and the task asks for the same cache behaviour. Cache hits keep returning a copy at intrinsic size. Misses keep returning a 480 by 270 placeholder that later shows the image scaled down with `Math.min(1f, ...)`. The two callers construct the getter with their text view and pass it to `Html.fromHtml`. The constructor and `getDrawable` signatures do not change, so both keep compiling and behaving as before. The file header describes the thread per download and the main-looper post, so I reword it to say the download is queued on a small shared pool and the result is posted through one shared handler.

One edge case concerns the task queue. It is unbounded, so `execute` never rejects, and no new exception can reach `getDrawable` on the main thread. A page with hundreds of images queues hundreds of small runnables, which is cheap compared with hundreds of threads. Another concerns lifetime. A queued task captures its `view` and placeholder just as the old thread did, so a view whose activity has gone is still held until the task runs. That is unchanged, not worse, because the old thread held the same references while it ran.

A test should pin down a few things. With more uncached sources than workers, no more than three downloads are in progress at once, and tasks begin in submission order. A server that never responds makes its task end within the timeout, the placeholder keeps drawing grey, and nothing is cached. A later `getDrawable` for the same source then starts a fresh attempt. A successful download still lands in the cache and reaches the placeholder through the main looper. A second `getDrawable` after completion returns a copy at intrinsic size without touching the pool at all.

@@ -1,10 +1,11 @@
 /*
  * Supplies images for Html-rendered text in a TextView. getDrawable returns a copy of a cached
- * image at its intrinsic size when one exists. Otherwise it returns a grey placeholder and starts
- * a thread that downloads and decodes the source and stores it in the static cache. That thread
- * then posts to the main looper, which gives the placeholder a copy of the image and invalidates
- * the view. The cache is shared by every instance and is only touched inside synchronized blocks
- * on it.
+ * image at its intrinsic size when one exists. Otherwise it returns a grey placeholder and queues
+ * the download on a small pool of background workers shared by every instance; a worker downloads
+ * and decodes the source and stores it in the static cache. The worker then posts through one
+ * shared main-looper handler, which gives the placeholder a copy of the image and invalidates the
+ * view. The cache is shared by every instance and is only touched inside synchronized blocks on
+ * it.
  */
 package com.images;
 
@@ -18,9 +19,15 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Html 内嵌图片:在主线程先返回占位,后台下载后替换;下载过的图片直接取缓存
@@ -36,6 +43,36 @@
 	 * copies, so each copy's bounds can change without touching the cached one.
 	 */
 	private static final HashMap<String, Drawable> cache = new HashMap<String, Drawable>();
+	/**
+	 * At most this many downloads run at once; the rest wait in the queue in the order they were
+	 * requested. Idle workers exit after KEEP_ALIVE_SECONDS, so no threads stay around between
+	 * pages.
+	 */
+	private static final int MAX_DOWNLOADS = 3;
+	private static final long KEEP_ALIVE_SECONDS = 30;
+	/**
+	 * A stalled connection gives up after these many milliseconds instead of holding one of the
+	 * few workers forever.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	private static final ThreadPoolExecutor loader = new ThreadPoolExecutor(MAX_DOWNLOADS,
+			MAX_DOWNLOADS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "ImageNetGetter");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+	static {
+		loader.allowCoreThreadTimeOut(true);
+	}
+	/**
+	 * One handler for every result; they all go to the main looper anyway.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final TextView view;
 
 	/**
@@ -60,11 +97,16 @@
 		}
 		final NetDrawable drawable = new NetDrawable();
 		drawable.setBounds(0, 0, WIDTH, HEIGHT);
-		new Thread(new Runnable() {
+		loader.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					InputStream is = new URL(source).openStream();
+					URLConnection conn = new URL(source).openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
+					// Buffered so the decoder's small reads are served from memory rather than
+					// going to the connection one by one.
+					InputStream is = new BufferedInputStream(conn.getInputStream());
 					try {
 						final Drawable d = Drawable.createFromStream(is, "src");
 						// If decoding fails, nothing is cached and the placeholder stays grey, so
@@ -76,7 +118,7 @@
 							cache.put(source, d);
 						}
 						// The placeholder and the view are only changed on the main thread.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
+						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
 								drawable.setDrawable(d.getConstantState().newDrawable());
@@ -87,11 +129,12 @@
 						is.close();
 					}
 				} catch (Exception e) {
-					// A bad URL or an I/O error is only logged, and the placeholder stays grey.
+					// A bad URL, an I/O error or a timeout is only logged, and the placeholder
+					// stays grey.
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
 		return drawable;
 	}
 
@@ -99,8 +142,15 @@
 	 * 灰色占位,下载完成后画出真实图片(缩放到占位大小内)
 	 */
 	private static class NetDrawable extends Drawable {
+		/**
+		 * Shared by every placeholder: its colour is set once, and it is only used in draw on the
+		 * main thread.
+		 */
+		private static final Paint PLACEHOLDER_PAINT = new Paint();
+		static {
+			PLACEHOLDER_PAINT.setColor(0xFFE0E0E0);
+		}
 		private Drawable drawable;
-		private Paint paint = new Paint();
 
 		void setDrawable(Drawable d) {
 			int w = d.getIntrinsicWidth();
@@ -123,8 +173,7 @@
 			if (drawable != null) {
 				drawable.draw(canvas);
 			} else {
-				paint.setColor(0xFFE0E0E0);
-				canvas.drawRect(getBounds(), paint);
+				canvas.drawRect(getBounds(), PLACEHOLDER_PAINT);
 			}
 		}
 
